The add icon on the schedule screen should tell the user whether another schedule can be added right now. Today it depends only on whether any schedules existed when the list was last loaded. It stays on offer when the list is full or the product never accepts schedules, and it does not react when the first schedule is created or the last one is deleted. Once the list has loaded, show the icon only while schedules exist and one more is allowed. Keep it and the has-schedules state correct after a load, a confirmed delete and a returned edit, without a reload.

The add icon is driven by one thing at present. The callback registered in onCreate sets iconRes to the add icon when hasSchedules is true and to the transparent drawable otherwise. hasSchedules itself is set from the response when the list loads. After a confirmed delete, the model entry is removed and the list is redrawn, and nothing else happens. After a returned edit, the option is filled in and the list is redrawn, again with no word to hasSchedules. So the icon describes the list as it was at the last load, not as it is now.

There is a second gap. Whether another schedule may be added is a question the class already answers in canAddSchedule, which refuses room sensor products and a list of ten timers. The icon callback never asks it. A user with a full list therefore still sees an invitation to add, and only the handling of the tap, which is probably in the activity, can turn them away.

Two inputs make this concrete. Suppose the load returns an empty list: hasSchedules becomes false and the icon turns transparent. The user then creates a schedule and the edit screen returns an unknown timer id. Under the present lines the list holds one entry but hasSchedules is still false and the icon stays transparent. With the new lines hasSchedules becomes true and the add icon appears. Now suppose nine timers are loaded on an ordinary product and a tenth comes back. Today the icon remains the add icon; afterwards it becomes transparent, and deleting any one of the ten brings it back.

I put the icon rule in one small method, updateAddIcon, which combines hasSchedules with canAddSchedule. Repeating the limit inside the icon expression would be shorter, but then the icon and the check could drift apart if the limit ever moves. A second method, onTimerCountChanged, sets hasSchedules from the model's list and then refreshes the icon. The load, the delete and the merge all call it, so the three paths cannot disagree about what an empty or full list means.

The explicit refresh after setting hasSchedules matters. An ObservableBoolean notifies its listeners only when its value really changes, and going from nine timers to ten leaves hasSchedules true both times. Relying on the callback alone would miss exactly the case where the list fills up. I still keep the callback, because hasSchedules is a public field and some other code may set it directly; it now goes through the same rule. When hasSchedules does flip, the icon is computed twice with the same result, which is harmless.

Ordering needs some care. In the load path the model receives the list first, and the refresh runs before showTimerList, where hasSchedules is set today. In the delete path the refresh comes after removeTimer, since counting earlier would still include the deleted entry. In the merge path it comes once the option has been added or updated, just before the redraw. An edit to a known timer leaves the count alone, so the refresh there only confirms the current state.

The binding reads hasSchedules as well as the view model's other fields, so the effect is wider than the icon. Deleting the last schedule now turns hasSchedules false, and the screen will probably switch to its empty state at once, which is what the task wants. The icon during the first load keeps its initial value, as there is no list to judge yet. One thing still has to be checked: canAddSchedule looks up the product of the device, so a load with schedules now probably depends on that device being known to the manager. The check on hasSchedules comes first, so an empty list never triggers the lookup.

Tests should pin down the boundaries: loads of zero, nine and ten timers, and a room sensor product with one timer, which must end with the transparent drawable. They should also merge a new id into an empty list and into nine entries, and delete from ten entries and from one, checking hasSchedules and iconRes each time. A failed delete should leave both values untouched, since the refresh belongs only to the success path.

@@ -3,9 +3,9 @@
  * its away timer. requestTimerList2 loads both in one call, sorts the timers, and pushes them to
  * the ScheduleVAction view together with the away timer fields and the last-modified line. Later
  * actions change the model through network calls and redraw from it. Bindable fields carry the
- * away timer text, its enabled flag, the loading state and the add icon, which onCreate keeps in
- * step with hasSchedules. handleTimerResult merges a schedule returned by an edit screen into the
- * model without a reload.
+ * away timer text, its enabled flag, the loading state and the add icon, which after loading is
+ * shown only while schedules exist and another one may be added. handleTimerResult merges a
+ * schedule returned by an edit screen into the model without a reload.
  */
 package com.dortevex.renvevik.schedule.vmodel;
 
@@ -50,8 +50,8 @@
     public ObservableBoolean loading = new ObservableBoolean(true);
     /**
      * The initial icon is computed from hasSchedules during construction, which works only because
-     * hasSchedules is declared above. Later changes are applied by the callback registered in
-     * onCreate.
+     * hasSchedules is declared above. Later changes are applied by updateAddIcon, which also
+     * takes into account whether another schedule may be added.
      */
     public ObservableField<Integer> iconRes = new ObservableField<>(hasSchedules.get() ?
             R.mipmap.common_icon_add : R.drawable.common_transparent);
@@ -151,7 +151,7 @@
                     respond.timer_options = new ArrayList<>();
                 }
                 model.setTimerOptions(respond.timer_options);
-                hasSchedules.set(respond.timer_options != null && !respond.timer_options.isEmpty());
+                onTimerCountChanged();
                 viewAction.showTimerList(model.getTimerOptions());
                 setAwayTimerOption3(respond.away_timer);
                 initModifyLog3(respond.update_message);
@@ -271,8 +271,7 @@
     }
 
     /**
-     * Registers the listener that swaps iconRes between the add icon and a transparent drawable
-     * whenever hasSchedules changes.
+     * Registers the listener that refreshes the add icon whenever hasSchedules changes.
      */
     @Override
     public void onCreate()
@@ -282,9 +281,30 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId)
             {
-                iconRes.set(hasSchedules.get() ? R.mipmap.common_icon_add : R.drawable.common_transparent);
-            }
-        });
+                updateAddIcon();
+            }
+        });
+    }
+
+    /**
+     * Shows the add icon only while there are schedules and canAddSchedule allows one more, so it
+     * is transparent for room sensor products and once the list holds ten timers.
+     */
+    private void updateAddIcon()
+    {
+        iconRes.set(hasSchedules.get() && canAddSchedule() ?
+                R.mipmap.common_icon_add : R.drawable.common_transparent);
+    }
+
+    /**
+     * Brings hasSchedules and the add icon in step with the model's timer list. The icon is
+     * refreshed explicitly because hasSchedules does not change when the list fills up or gets
+     * room again.
+     */
+    private void onTimerCountChanged()
+    {
+        hasSchedules.set(model.getTimerOptions() != null && !model.getTimerOptions().isEmpty());
+        updateAddIcon();
     }
 
     /**
@@ -309,6 +329,7 @@
                 super.onSuccess(baseRespond);
                 LogUtil.d(ScheduleVModel.this, "deleteSchedulesRequest() onCallbackSuccess respond = " + baseRespond);
                 model.removeTimer(position);
+                onTimerCountChanged();
                 viewAction.showTimerList(model.getTimerOptions());
             }
         });
@@ -359,6 +380,8 @@
             option.one_time_option = null;
         }
 
+        onTimerCountChanged();
+
         viewAction.showTimerList(model.getTimerOptions());
     }
 
